Linking sales contracts or sales orders to a project is slow when a project covers several of them. Both pickers open in single-select mode, so the user has to click the field, pick one document, add a row, and repeat for every contract or order. Users should be able to tick several contracts, or several orders, in one pass and have each one land on its own row of the linked-documents entry. The row the user clicked from should still get the first pick, and rows that are already filled should not be touched. The existing filters and the rule against linking the same document twice stay as they are.

Today `showContractF7` and `showSaleOrderF7` both build their list with `ShowFormHelper.createShowListForm(..., false)`, which opens a single-select list. In `closedCallBack` each branch casts the return data to `ListSelectedRowCollection`, reads only `selectedRows.get(0)` and writes the primary key, number and, for contracts, the name onto `rowIndex`, the current row of `entryentity`. The comment there states the limit outright: both pickers open with multi-select off, so only the first row is read. A project that covers, say, three contracts needs three separate round trips through the picker.

The fix has two halves. The pickers have to allow multi-select, and the callback has to handle more than one returned row. Turning on the flag alone would be wrong, because the callback would keep silently dropping everything after the first pick. Both halves must ship together.

For placement I keep what users already expect. The first picked document goes to `rowIndex`, exactly as now. Every further document goes to a row appended to `entryentity`. I first considered filling the empty rows that come after the current one. I reject that. Which rows count as empty differs for contracts and orders, since a row may carry a contract but no order. Appending is predictable, and it never overwrites something the user typed.

Both branches do the same thing apart from the field names and the extra `saleconstractname` column. So I put the loop in one private helper that takes the collection, the start row and a flag for contract versus order. The two branches then shrink to a null check and one call. A helper shared by two call sites is the lighter choice, compared with copying the loop into each branch.

Row indexes for the appended rows come from `getEntryRowCount("entryentity")`, read before `batchCreateNewEntryRow("entryentity", extraCount)`. The new rows are then `firstNewRow` through `firstNewRow + extraCount - 1`. `batchCreateNewEntryRow` is already used for the hour entry, and `getEntryRowCount` is already used in the same way. I only create rows when there is more than one selection, so a single pick behaves exactly as today and creates no empty rows. `rowIndex` is still read once at the top of `closedCallBack`, before any rows are appended. Appending may move the focused row, but that cannot affect where the first pick goes.

Take one example with a single row in `entryentity` that is current, where the user picks contracts A, B and C. Today the list allows only one pick, so only A is linked on row 0. With the new behaviour, row 0 gets A. Row count 1 becomes `firstNewRow`, two rows are appended, and B lands on row 1 and C on row 2. Each row gets its `saleconstract`, `saleconstractno` and `saleconstractname`. In a second example the entry has three rows and the user is on row 0, picking two orders. Row 0 gets the first order and a new row 3 gets the second. Rows 1 and 2 stay as they were, and any contract on row 0 stays next to its new order.

Edge cases follow. When the collection comes back empty, the old code would throw on `get(0)`. The helper returns early instead, which matches how a null return is already ignored. The duplicate rule in the pickers still holds. `showContractF7` still excludes every contract already linked on any row through the `not in` filter, and the same goes for orders. A document cannot be both excluded and selected, and one selection cannot hold the same document twice, so multi-select cannot create duplicates. `beforeClosed` resets the biz-changed flag of `saleconstract` and `saleorder` on every row of `entryentity`. That loop covers the appended rows too, so links filled by the picker still do not count as user changes on close. Other fields on the new rows behave like any freshly created row.

Some comments must change with the behaviour. The comment above the `rowIndex` read in `closedCallBack` has to say that only the first pick lands on the current row. The "only the first row is read" comment goes away with the code it described. The javadoc on `showContractF7` currently calls it a single-select picker and must say multi-select. The note on `showSaleOrderF7`, "same rules as the contract picker", stays true without change. The class javadoc speaks only of linking through custom pickers, so it also stays accurate.

A test should pin down four things. A single selection writes to the current row and creates no rows. Three selections write to the current row and to two appended rows, in selection order. Contract picks fill the name column and order picks do not. An empty collection leaves the entry untouched. It should also check that pre-existing rows between the current row and the end keep their values.

Nothing outside this class changes. No method other files could use gets a new name or signature. The callbacks keep their action ids "saleconstractno" and "saleorderno", and the list forms and their filters are the same apart from the multi-select flag.

@@ -97,27 +97,19 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
         Object returnData = event.getReturnData();
-        // Read once and used by both branches, so the picked values land on the row that was
-        // current when the picker returned.
+        // Read once and used by both branches. The first picked row lands on the row that was
+        // current when the picker returned; further picks go to rows appended to entryentity.
         int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         if (StringUtils.equals("saleconstractno", actionId)) {
             if (returnData == null) {
                 return;
             }
-            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)returnData;
-            // Both pickers open with multi-select off, so only the first row is read.
-            ListSelectedRow listSelectedRow = selectedRows.get(0);
-            this.getModel().setValue("saleconstract", listSelectedRow.getPrimaryKeyValue(), rowIndex);
-            this.getModel().setValue("saleconstractno", listSelectedRow.getNumber(), rowIndex);
-            this.getModel().setValue("saleconstractname", listSelectedRow.getName(), rowIndex);
+            fillPickedRows((ListSelectedRowCollection)returnData, rowIndex, true);
         } else if (StringUtils.equals("saleorderno", actionId)) {
             if (returnData == null) {
                 return;
             }
-            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)returnData;
-            ListSelectedRow listSelectedRow = selectedRows.get(0);
-            this.getModel().setValue("saleorder", listSelectedRow.getPrimaryKeyValue(), rowIndex);
-            this.getModel().setValue("saleorderno", listSelectedRow.getNumber(), rowIndex);
+            fillPickedRows((ListSelectedRowCollection)returnData, rowIndex, false);
         }
     }
 
@@ -420,11 +412,11 @@
     }
 
     /**
-     * Single-select contract picker. It keeps only billstatus C with validstatus B, and only the
+     * Multi-select contract picker. It keeps only billstatus C with validstatus B, and only the
      * header customer when one is set.
      */
     private void showContractF7() {
-        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("conm_salcontractf7", false);
+        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("conm_salcontractf7", true);
         listShowParameter.setCloseCallBack(new CloseCallBack(this, "saleconstractno"));
         QFilter filter = (new QFilter("billstatus", "=", "C")).and("validstatus", "=", "B");
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
@@ -455,7 +447,7 @@
      * Same rules as the contract picker, but with no customer filter and no validstatus condition.
      */
     private void showSaleOrderF7() {
-        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("sm_salorder_f7", false);
+        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("sm_salorder_f7", true);
         listShowParameter.setCloseCallBack(new CloseCallBack(this, "saleorderno"));
         QFilter filter = new QFilter("billstatus", "=", "C");
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
@@ -476,6 +468,34 @@
     }
 
     /**
+     * Writes one picked document per row of entryentity. The first lands on rowIndex, each further
+     * one on a row appended to the entry, in selection order, so filled rows are never overwritten.
+     * An empty selection changes nothing.
+     */
+    private void fillPickedRows(ListSelectedRowCollection selectedRows, int rowIndex, boolean isContract) {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        int extraCount = selectedRows.size() - 1;
+        int firstNewRow = this.getModel().getEntryRowCount("entryentity");
+        if (extraCount > 0) {
+            this.getModel().batchCreateNewEntryRow("entryentity", extraCount);
+        }
+        for (int i = 0; i < selectedRows.size(); ++i) {
+            ListSelectedRow listSelectedRow = selectedRows.get(i);
+            int targetRow = i == 0 ? rowIndex : firstNewRow + i - 1;
+            if (isContract) {
+                this.getModel().setValue("saleconstract", listSelectedRow.getPrimaryKeyValue(), targetRow);
+                this.getModel().setValue("saleconstractno", listSelectedRow.getNumber(), targetRow);
+                this.getModel().setValue("saleconstractname", listSelectedRow.getName(), targetRow);
+            } else {
+                this.getModel().setValue("saleorder", listSelectedRow.getPrimaryKeyValue(), targetRow);
+                this.getModel().setValue("saleorderno", listSelectedRow.getNumber(), targetRow);
+            }
+        }
+    }
+
+    /**
      * @Description 给按钮设置颜色背景色
      * @param init 是否初始化事件，为true且未设置颜色时不处理
      **/
